On the cloud playback screen, tapping another day while a stream is starting or motion data is still loading does nothing. The tap is silently lost and the user has to guess when to try again. A day tapped while the day list is being refreshed can also be replaced by a different day once the list arrives.

The last day tapped should be marked at once, except during a refresh, and opened as soon as the screen is ready. If the page is in the background, it should open on return. Choosing a motion event afterwards, going offline, or the day disappearing should cancel it.

The weakness sits in the first lines of selectCloudDay. When the play state is PREVIEW_PLAY or isRequestMotionDetect returns true, the method returns and keeps nothing. The guard is sensible, because stopping a stream that is still starting or stacking a second motion request is probably unsafe. But the user's choice goes away with it, and the view is never told that the tap was refused.

Those busy moments are also when people tap most. Opening a day asks for its motion data, so someone stepping back through several days hits the guard on nearly every quick second tap. Take a screen opening 2024-05-03 with its motion request outstanding, and a tap on 2024-05-02. With the present lines the tap returns early and 05-03 stays. With the new lines 05-02 is stored in mPendingCloudDay, marked in the day list, and opened when the guard no longer holds.

There is a second way to lose a tap, in handleCloudDayList. After a deletion the list is requested again, and in the meantime a tap can pass the guard. Opening the day hands -1 to the model as its timestamp, and then the list arrives. The handler starts from the last index and only looks for another day when the timestamp is above 0. With days 05-01, 05-02 and 05-03, a tap on 05-01 during the refresh ends on index 2, which is 05-03. With the new lines the tap waits for the list and index 0 is used.

So I treat a refresh as one more reason to wait. isReloadingDays is set when loadData asks for the storage state and again by requestCloudDayList, and it is cleared when either answer is handled. isDaySwitchBlocked joins it to the two existing conditions. This relies on the model always answering those requests. It probably does, since the loading chain already depends on the answers, but it is worth confirming, because a missing answer would leave taps waiting.

The simplest alternative is to delete the guard and switch at once. I reject it because the guard protects the model from being stopped mid-start, and I cannot tell from this class that the model tolerates that. Queueing every tap is no better: someone who taps three days wants the third, and loading the two in between wastes requests. A single field where the latest tap overwrites the earlier one fits what the user means.

The next question is when to open the waiting day. I could call it from the play, motion and stop handlers separately, but that assumes the model clears its busy state before sending each of those messages. Calling openPendingDay at the end of handleMessage is sturdier. Every message becomes a chance to look again, and the check costs one null comparison when nothing is waiting. If the model clears its motion flag only after sending the result, the next message picks the day up. With no playback running that next message could be late, so the order in the model should be checked.

A repeated tap on the day already being opened needs care. Today the second tap of a double tap is ignored by the guard. If I stored it, the same day would load twice. holdCloudDay therefore compares upload days with the current bean and, on a match, only withdraws whatever was waiting. That also gives the right result when someone taps 05-02 and then goes back to 05-03 before anything has moved. During a refresh this shortcut does not apply, because the selection is about to be recomputed and the tap has to be remembered.

The refreshed list probably holds new bean objects, so the stored bean should not be reused after it arrives. handleCloudDayList looks the waiting day up by upload date in the new list and takes the bean from there. If the date is gone, for instance because that day was just deleted, the index is -1 and the ordinary choice applies: the day of the playback timestamp, otherwise the last one. Both lookups share findDayIndex, so the date matching lives in one place.

The list can also arrive while a stream is starting or motion data is loading. In that case I keep the ordinary choice, as the present handler does, and put the refreshed bean back into mPendingCloudDay if it is a different day. The alternative, stopping playback straight away, would bypass the guard I decided to respect. When nothing blocks, leaveCurrentDay runs first, so the chosen day starts with the same reset as a direct tap.

A motion event picked after the day tap is the newer wish, so playByTimeRangeData cancels the waiting day. I considered doing the same in playByTimePieceData, but the view may well call that by itself once a timeline is shown, and then the tap would be lost again in the most common case. I leave that method alone, which means a drag on the ruler does not cancel a waiting day.

The page lifecycle matters too. Messages can still arrive after onPause, and opening a day then would request data and perhaps start video behind another screen. isPagePaused holds the switch until onResume, which tries it right after mModel.onResume. Opening the day clears the waiting time piece, so the resume condition just below no longer holds and the old video does not restart first. onDestroy simply forgets the day before it stops playback.

When a message reports a failure and the network is down, networkError shows code 3. Opening a waiting day at that point would only repeat the failure, so it is cancelled there. The same goes for a storage state other than 10010 or 10011, and for an empty day list. cancelPendingDay moves the mark back to the current day, and showSelectedDay skips the view when there is no list to draw.

On the view side I reuse updateDayListView with position -1, which is the position a direct tap already passes through getSelectDayCloudTimes. During a refresh I do not mark the day, because the list on screen is about to be replaced. The view should be checked for side effects of that call beyond marking, though its arguments suggest there are none. If a recording is running when the waiting day opens, I expect it to end as it does for a direct tap, since both go through the same opening path.

Tests can use a mocked model and view. With isRequestMotionDetect true, selecting 05-02 must not stop playback; once it returns false, any message must open 05-02 exactly once. Two taps must open only the second, and a tap on the current day while busy must open nothing. I would also pin the refresh case with index 0 chosen over index 2, a waiting day missing from the new list, cancellation by a motion event and by an offline failure, and a message during pause that opens nothing until onResume.

@@ -86,6 +86,20 @@
      * reload the day list after a deletion.
      */
     private int servedDataStatus; //服务类型
+    /**
+     * Day tapped while it could not be opened yet, or null. Only the latest tap is kept.
+     * openPendingDay opens it once nothing blocks a day switch any more.
+     */
+    private CloudDayBean mPendingCloudDay;
+    /**
+     * True from the moment the storage state or the day list is requested until the answer is
+     * handled. A day opened in between would be replaced by the selection made for the new list.
+     */
+    private boolean isReloadingDays = false;
+    /**
+     * True between onPause and onResume. A waiting day is not opened in the background.
+     */
+    private boolean isPagePaused = false;
     private AbsCameraEventReportService eventReportService;
 
     private static final String TAG = "CameraCloudPresenter";
@@ -158,19 +172,97 @@
 
     @Override
     public void selectCloudDay(CloudDayBean bean) {
-        // Day switches are ignored while a preview stream is starting or a motion request is
-        // pending. Otherwise playback stops without a callback and the event time is reset.
-        // Passing -1 to setTimeRangeBeanStartTime leaves incomingEventTime alone and hands -1 to
-        // the model. The waiting piece is cleared so resumeVideo and onResume, which both require
-        // it, cannot restart the previous day's piece.
-        if (mModel.getPlayState() == CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY || mModel.isRequestMotionDetect()) {
-            return;
-        }
+        // A day that cannot be opened right now is kept and opened later by openPendingDay. A day
+        // opened directly replaces any day that was still waiting.
+        if (isDaySwitchBlocked()) {
+            holdCloudDay(bean);
+            return;
+        }
+        mPendingCloudDay = null;
+        openCloudDay(bean);
+    }
+
+    /**
+     * A day switch has to wait while a preview stream is starting, a motion request is pending or
+     * the day list is being reloaded.
+     */
+    private boolean isDaySwitchBlocked() {
+        return isReloadingDays
+                || mModel.getPlayState() == CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY
+                || mModel.isRequestMotionDetect();
+    }
+
+    /**
+     * Remembers the tapped day and marks it in the day list. Tapping the day that is already
+     * being opened only withdraws an earlier tap, so a double tap does not load the day twice.
+     * During a reload the day is always kept, because the selection is about to be made again, and
+     * it is not marked, because the list on screen is about to be replaced.
+     */
+    private void holdCloudDay(CloudDayBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (isReloadingDays) {
+            mPendingCloudDay = bean;
+            return;
+        }
+        CloudDayBean currentDay = mModel.getCurrentCloudBean();
+        if (currentDay != null && bean.getUploadDay().equals(currentDay.getUploadDay())) {
+            cancelPendingDay();
+            return;
+        }
+        mPendingCloudDay = bean;
+        showSelectedDay(bean);
+    }
+
+    /**
+     * Opens the waiting day if there is one and nothing blocks it. Called after every message and
+     * on resume, so it does not depend on which result ends the busy state.
+     */
+    private void openPendingDay() {
+        if (mPendingCloudDay == null || isPagePaused || isDaySwitchBlocked()) {
+            return;
+        }
+        CloudDayBean bean = mPendingCloudDay;
+        mPendingCloudDay = null;
+        openCloudDay(bean);
+    }
+
+    /**
+     * Forgets the waiting day and marks the current day in the day list again.
+     */
+    private void cancelPendingDay() {
+        if (mPendingCloudDay == null) {
+            return;
+        }
+        mPendingCloudDay = null;
+        showSelectedDay(mModel.getCurrentCloudBean());
+    }
+
+    private void showSelectedDay(CloudDayBean bean) {
+        List<CloudDayBean> cloudDayBeans = getCloudDays();
+        if (bean == null || cloudDayBeans == null || cloudDayBeans.size() <= 0) {
+            return;
+        }
+        mView.updateDayListView(-1, bean, cloudDayBeans);
+    }
+
+    private void openCloudDay(CloudDayBean bean) {
+        leaveCurrentDay();
+        getSelectDayCloudTimes(-1,bean);
+    }
+
+    /**
+     * Stops playback without a callback and resets the event time. Passing -1 to
+     * setTimeRangeBeanStartTime leaves incomingEventTime alone and hands -1 to the model. The
+     * waiting piece is cleared so resumeVideo and onResume, which both require it, cannot restart
+     * the previous day's piece.
+     */
+    private void leaveCurrentDay() {
         mModel.stopPlayCloudVideoWithoutCall();
         incomingEventTime = 0;
         setTimeRangeBeanStartTime(-1);
         mModel.setWaitingTimePiece(null);
-        getSelectDayCloudTimes(-1,bean);
     }
 
     @Override
@@ -347,6 +439,8 @@
 
     @Override
     public void playByTimeRangeData(TimeRangeBean timeRangeBean) {
+        // An event chosen after a day tap is the newer wish, so the waiting day is given up.
+        cancelPendingDay();
         //把之前的按日期播放的时间埋点去掉
         clearTrack();
         if (eventReportService != null) {
@@ -515,6 +609,7 @@
             mView.showNoCloudDataView(3);
             return;
         }
+        isReloadingDays = true;
         //初始化云存储
         mModel.getCloudStorageState();
         //获取AI tag
@@ -577,6 +672,9 @@
         // A return timing event is opened only when the initial preview event is no longer
         // present. Any leftover events are cleared first.
         mModel.onResume();
+        // Opening a waiting day clears the waiting piece, so the old video is not resumed below.
+        isPagePaused = false;
+        openPendingDay();
         if (!mModel.isClickPause() && mModel.getWaitingTimePiece() != null && CloudVideoPlayStatus.PlayStatus.PLAY_END != mModel.getPlayState()) {
             if (eventReportService != null && !eventReportService.containsEvent("cloud Preview outflow time")) {
                 clearTrack();
@@ -591,6 +689,7 @@
         // mContext is cast to Activity here, so the presenter must be built with an Activity
         // context. Recording is stopped only when the activity is not finishing. An active
         // download is always cancelled, and the timing events are dropped.
+        isPagePaused = true;
         mModel.onPause();
         if (!((Activity) mContext).isFinishing()) {//非正常退出界面
             if (mModel.isRecording()) {
@@ -616,6 +715,7 @@
         // Playback is stopped before the model is torn down. Every queued message and callback is
         // then removed from mHandler.
         super.onDestroy();
+        mPendingCloudDay = null;
         mModel.stopPlayCloudVideo();
         mModel.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -802,6 +902,9 @@
                 break;
         }
 
+        // Any result may have ended the state that kept a tapped day waiting.
+        openPendingDay();
+
         return super.handleMessage(msg);
     }
 
@@ -891,13 +994,19 @@
     }
 
     /**
-     * By default the last day is chosen. When a playback timestamp exists, it is converted from
-     * seconds to milliseconds and formatted as yyyy-MM-dd in the device's time zone, and the day
-     * with that upload date is chosen instead. For example, with three days and a timestamp on the
-     * second, index 1 is used; with no match, index 2. The camera is initialised before that day's
-     * data is requested.
+     * Requests the day list and makes day taps wait until handleCloudDayList has the answer.
+     */
+    private void requestCloudDayList(int status) {
+        isReloadingDays = true;
+        mModel.getCloudStorageDayList(status);
+    }
+
+    /**
+     * A day tapped during the reload is chosen if the new list still has it; otherwise
+     * findPlayingDayIndex decides. The camera is initialised before that day's data is requested.
      */
     private void handleCloudDayList(Message msg) {
+        isReloadingDays = false;
         if (networkError(msg)) {
             return;
         }
@@ -906,24 +1015,61 @@
         mView.showNoCloudDataView(servedDataStatus);
         List<CloudDayBean> cloudDayBeans = getCloudDays();
         if (cloudDayBeans == null || cloudDayBeans.size() <= 0) {
-            return;
-        }
-        int cloudBeanIndex = cloudDayBeans.size() - 1;
-        long timestamp = mModel.getCurrentPlayTimestamp();
-        if (timestamp > 0) {
-            String playDate = CameraTimeUtil.parseDateToString(timestamp * 1000, "yyyy-MM-dd", CameraTimeUtil.getTimeZone(mDevId));
-            for (int i = 0; i < cloudDayBeans.size(); i++) {
-                CloudDayBean cloudDayBean = cloudDayBeans.get(i);
-                if (cloudDayBean.getUploadDay().equals(playDate)) {
-                    cloudBeanIndex = i;
-                    break;
-                }
-            }
+            cancelPendingDay();
+            return;
+        }
+        // The waiting day is looked up by date, since its bean belongs to the previous list.
+        int pendingIndex = -1;
+        if (mPendingCloudDay != null) {
+            pendingIndex = findDayIndex(cloudDayBeans, mPendingCloudDay.getUploadDay());
+            mPendingCloudDay = null;
+        }
+        int cloudBeanIndex;
+        if (pendingIndex >= 0 && !isDaySwitchBlocked()) {
+            cloudBeanIndex = pendingIndex;
+            leaveCurrentDay();
+        } else {
+            cloudBeanIndex = findPlayingDayIndex(cloudDayBeans);
         }
         //设置当前选中的项
         mModel.setCurrentCloudBean(cloudDayBeans.get(cloudBeanIndex));
         mModel.initCloudCamera();
         getSelectDayCloudTimes(cloudBeanIndex,cloudDayBeans.get(cloudBeanIndex));
+        // Still blocked by a starting stream or a motion request: wait on with the new bean.
+        if (pendingIndex >= 0 && pendingIndex != cloudBeanIndex) {
+            mPendingCloudDay = cloudDayBeans.get(pendingIndex);
+            showSelectedDay(mPendingCloudDay);
+        }
+    }
+
+    /**
+     * By default the last day is chosen. When a playback timestamp exists, it is converted from
+     * seconds to milliseconds and formatted as yyyy-MM-dd in the device's time zone, and the day
+     * with that upload date is chosen instead. For example, with three days and a timestamp on the
+     * second, index 1 is used; with no match, index 2.
+     */
+    private int findPlayingDayIndex(List<CloudDayBean> cloudDayBeans) {
+        long timestamp = mModel.getCurrentPlayTimestamp();
+        if (timestamp > 0) {
+            String playDate = CameraTimeUtil.parseDateToString(timestamp * 1000, "yyyy-MM-dd", CameraTimeUtil.getTimeZone(mDevId));
+            int playIndex = findDayIndex(cloudDayBeans, playDate);
+            if (playIndex >= 0) {
+                return playIndex;
+            }
+        }
+        return cloudDayBeans.size() - 1;
+    }
+
+    /**
+     * @return index of the day with the given upload date, -1 if the list does not have it
+     */
+    private int findDayIndex(List<CloudDayBean> cloudDayBeans, String uploadDay) {
+        for (int i = 0; i < cloudDayBeans.size(); i++) {
+            if (cloudDayBeans.get(i).getUploadDay().equals(uploadDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -976,6 +1122,8 @@
      */
     private boolean networkError(Message msg) {
         if (msg.arg1 != 0 && !checkNetwork()) {
+            // The data of a waiting day could not be requested either.
+            cancelPendingDay();
             mView.showNoCloudDataView(3);
             return true;
         }
@@ -984,16 +1132,18 @@
 
 
     private void handleCloudStorageState(Message msg) {
+        isReloadingDays = false;
         if (networkError(msg)) {
             return;
         }
         // Only 10010 and 10011 continue to the day list and are remembered for reloads. Any other
-        // state is passed to the view as its no-data code.
+        // state ends the reload, drops a waiting day and is passed to the view as its no-data code.
         int st = (int) msg.obj;
         if (st == 10010 || st == 10011) {
             servedDataStatus = st;
-            mModel.getCloudStorageDayList(st);
-        } else {
+            requestCloudDayList(st);
+        } else {
+            cancelPendingDay();
             mView.showNoCloudDataView(st);
         }
     }
@@ -1062,7 +1212,7 @@
             // and reselects a day.
             mModel.stopPlayCloudVideoWithoutCall();
             //删除成功后，获取云数据信息，重新刷新界面
-            mModel.getCloudStorageDayList(servedDataStatus);
+            requestCloudDayList(servedDataStatus);
             mView.onDeleteStatus(CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS, "");
 
         } else {
